The welcome banner on the start screen keeps auto-advancing every two seconds no matter what. If someone starts swiping through the banners by hand, the timer still fires in the middle of the gesture and can pull the page away, and the next automatic step can land only moments after they let go. It also keeps stepping while the login, registration or profile screen is open on top of it. The banner should hold still while the user is dragging it and while the screen is not in the foreground. It should carry on with a full two-second pause afterwards.

Today the banner loop is a Runnable that calls vp.setCurrentItem(currentItem + 1, true) and then posts itself again on mHandler with a 2000 ms delay. initComplete posts it once, and the only way it ever stops is onDestroy calling mHandler.removeCallbacksAndMessages(null). Nothing else touches the schedule. The page change listener has an empty onPageScrollStateChanged, so the pager's drag state is ignored. There are no onResume or onPause overrides, so the loop also ignores whether the screen is visible.

That leads to two visible problems. The first is dragging. Say the last automatic step happened at t = 0 and the user puts a finger down and starts dragging at t = 1.5 s. At t = 2.0 s the Runnable still runs and asks for an animated move to the next page while the finger is on the pager. That probably snaps the page out from under the gesture. If the user releases at t = 3.0 s, the next automatic step is already due at t = 4.0 s, only about a second after the page settled. Hand scrolling and the timer fight each other.

The second problem is the background. Login, registration and MyInfoActivity are all started for result from here, so this screen sits underneath them, often for a minute or more while someone types credentials. During a minute under LoginActivity the Runnable fires about thirty times, animating pages nobody sees and waking the main thread for nothing. When the user comes back with a cancel, the banner is at some arbitrary page.

The fix is to make the loop pausable, with one pair of operations that own the schedule. startAutoScroll posts mRunnable after the delay. stopAutoScroll removes it with mHandler.removeCallbacks(mRunnable). A boolean mAutoScrolling records whether a step is pending, so the loop can never be posted twice. That matters because several triggers now want to start it: initComplete, onResume, and the end of a drag. Without the guard, two of them in a row would give two interleaved copies of the Runnable and the banner would step twice as often. The Runnable keeps re-posting itself as before. Since mRunnable only runs on the main thread and stopAutoScroll is also called there, removing the callback is enough to end the loop. The Runnable does not need to check the flag itself.

I prefer removeCallbacks(mRunnable) over reusing removeCallbacksAndMessages(null) for pausing. The latter clears everything on the handler, and a pause should only cancel the banner step. onDestroy keeps its full clear, which is still right when the activity goes away. I also pull the 2000 into a single AUTO_SCROLL_DELAY constant. The Runnable and startAutoScroll both schedule with it and must agree. Its value stays 2000, so the two-second rhythm is unchanged.

For the drag, onPageScrollStateChanged becomes the hook. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE starts it again, but only when the activity is in the foreground, tracked by a second flag, mForeground, set in onResume and cleared in onPause. Restarting on IDLE rather than on finger-up means the two seconds are counted from when the page has actually settled. The loop's own animated steps also pass through SETTLING and IDLE. In that case mAutoScrolling is still true because the Runnable has already re-posted itself, so startAutoScroll returns early and the rhythm is not disturbed. With the example above, the drag at 1.5 s cancels the pending step, the page settles at about 3.3 s, and the next automatic step comes at about 5.3 s.

For visibility, onPause sets mForeground to false and stops the loop, and onResume sets it to true and starts it. initComplete still starts the loop too, as it does now. It runs before the first onResume, and the guard makes the second start a no-op, so launching the screen behaves as before: the first step comes two seconds after setup. The mForeground check on IDLE covers a settle callback that arrives after onPause. Without it, a page finishing its animation just as LoginActivity covers the screen would restart the loop in the background.

Edge cases are few. onLoginOK calls finish, so onPause and later onDestroy follow, and both stopping is harmless. A drag that ends back on the same page still ends in IDLE, so the loop resumes. A touch that never passes the slop never reports DRAGGING, so it never pauses anything. The existing caption logic in onPageScrolled is untouched and still follows whatever page is on screen. The comments that describe the loop as ending only when the handler queue is cleared become incomplete, so I update the Runnable's comment and the class header to say it also pauses. I also reword the initComplete comment.

No other file is affected. AppPrivacyPolicy and PrivacyPolicyActivity only start this activity with a plain Intent, and nothing about how it is started changes. The new helper methods and flags are private, and the layout and resources stay as they are.

A test, probably an instrumented one driving the pager, should check a few things. With the activity resumed and no input, the current item advances by one about every two seconds. Starting a drag stops further automatic advances until the page is idle, and the next advance comes a full delay after that. Pausing the activity leaves getCurrentItem unchanged however long it stays paused, and resuming starts stepping again. It should also confirm that resuming right after creation does not double the stepping rate.

@@ -2,6 +2,7 @@
  * Welcome screen shown before sign-in: an auto-scrolling banner pager with captions sits above
  * buttons for login, registration, skipping login and a third-party sign-in. A Handler re-posts a
  * Runnable every two seconds to step the pager, and onDestroy clears that queue to end the loop.
+ * The loop pauses while the user drags the pager and while the screen is in the background.
  * The login, registration and profile screens are started with request code 1, and a RESULT_OK
  * from any of them closes this screen. Third-party sign-in goes through ThirdLoginPresenter, which
  * gets this activity as its view, and the IThirdLoginView callbacks pick the next screen from the
@@ -49,16 +50,30 @@
     private int[] mTexts = new int[]{R.string.banner1, R.string.banner2, R.string.banner3};
     private Handler mHandler = new Handler();
     /**
-     * Steps the pager one page forward with animation and schedules itself again 2000 ms later, so
-     * the banner advances every two seconds until the handler queue is cleared. Starting from page
-     * 805306365, it would take 1342177282 steps to reach the last page Integer.MAX_VALUE allows.
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * True while mRunnable is scheduled on mHandler, so the loop is never posted twice.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True between onResume and onPause; a finished drag only restarts the loop while the screen
+     * is in the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * Steps the pager one page forward with animation and schedules itself again AUTO_SCROLL_DELAY
+     * ms later, so the banner advances every two seconds until stopAutoScroll removes it or the
+     * handler queue is cleared. Starting from page 805306365, it would take 1342177282 steps to
+     * reach the last page Integer.MAX_VALUE allows.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = vp.getCurrentItem();
             vp.setCurrentItem(currentItem + 1, true);
-            mHandler.postDelayed(mRunnable, 2000);
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
         }
     };
     /**
@@ -146,7 +161,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the banner still; once the page has settled, the
+                // countdown starts over so the next step comes a full delay later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mForeground) {
+                    startAutoScroll();
+                }
             }
         });
         v_login.setOnClickListener(this);
@@ -159,8 +180,25 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-        // Starts the auto-advance loop. From here on the Runnable keeps re-posting itself.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Starts the auto-advance loop. From here on the Runnable keeps re-posting itself until
+        // stopAutoScroll is called; onResume starts it too, and the guard keeps a single copy.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Login, registration and profile screens open on top of this one; the banner stops
+        // stepping while it is hidden instead of scrolling pages nobody sees.
+        mForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -309,4 +347,23 @@
     private void toMain() {
         startActivity(new Intent(mContext, DataSyncActivity.class));
     }
+
+    /**
+     * Schedules the next banner step unless one is already pending.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending banner step, which ends the loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
 }
